The range cell editor can only be bounded to the full unsigned 32-bit span, 0 to 4294967295. A table cell holding an 8-bit or 16-bit value therefore gets an editor whose limits are far too loose, and a number the value cannot hold stays within bounds. Callers should be able to ask the factory for a range editor that fits an unsigned value of any width from 1 to 32 bits; any other width should be refused with an IllegalArgumentException. It should look and react like the existing numeric editors, and those must keep behaving as they do now.

The factory fixes one upper bound for range editing. The constructor computes 2^32 - 1 into maxValue, and createRangeEditor hands that number both to TextFieldFactory.create and to the LongRangeDocument it installs. The method takes no argument and the field is final, so a caller has no way to say that the value behind a cell is smaller.

That matters because a range editor exists to carry the limits of the value being edited. For a 16-bit value the largest legal number is 65535, yet the editor's bounds run to 4294967295. An entry of 70000 is inside them, so neither the field nor its document has a reason to object, and any check has to happen later, probably somewhere past the controller. The editor is the natural place for this limit, since it already carries one.

The first question is how a caller should express the limit. A free minimum and maximum looks most general, but a lower bound above zero is awkward while someone is typing: with a minimum of 100, the first digit of 150 is below the bound, and whether LongRangeDocument tolerates that intermediate state would still have to be checked. Negative minimums raise a similar question about a lone minus sign. The present code only ever uses 0 as its lower bound, so I keep that and vary only the top.

Between a raw maximum and a width in bits, I prefer the width. The existing bound is already described as the largest unsigned 32-bit value, so width is the idea the class works with. It also spares each caller from writing 255 or 65535 by hand and getting it off by one. The cost is that a limit such as 1000 cannot be expressed, which I accept because it is a domain rule and not a property of the stored value.

So I add createUnsignedEditor(int bits), and createRangeEditor becomes a request for the 32-bit case. I give the new method its own name instead of overloading createRangeEditor, because a bare number passed to something called a range editor reads too easily as a maximum. createUnsignedEditor(16) says what the 16 means.

The bound comes from shifting a long one left by the width and subtracting one. For 8 that gives 255, for 16 it gives 65535, and for 1 it gives 1. For 32 the shift yields 4294967296 and the result is 4294967295, the same number that Math.pow(2.0D, 32.0D) - 1.0D produces after its cast. The literal has to be 1L: with an int operand, a shift by 32 is masked to a shift by 0, and the full-width editor would end up with a maximum of 0.

The same masking is why the width needs a check. A long shift by 64 behaves as a shift by 0, so an unchecked 64 would quietly produce an editor bounded to 0 to 0, and a width of 0 would do the same. A negative width would be masked into some arbitrary bound. I throw IllegalArgumentException with the offending number for anything below 1 or above 32. Widths up to 63 would fit in a long, but 32 is the largest span offered today and I see no reason in this class to widen it.

With the bound computed per call, the maxValue field loses its purpose. Keeping it beside a second calculation would leave two sources for the 32-bit limit, so I drop it and its assignment in the constructor. Two constants hold the smallest and largest width instead, and they serve both the check and createRangeEditor. The constructor keeps its signature, which matters because several table controllers create the factory with themselves as the only argument.

The bounds still have to reach both objects. The present method passes them to the field and then replaces the field's document with one holding the same limits. I keep that pairing and that order, with the listeners attached only after the document is in place, as now. If the field were narrowed to 65535 while its document still allowed 4294967295, the two would disagree about what is legal, so both read the one local value. The argument types stay a long and a Long for the document, so the same constructor is chosen.

The other part is the setup that follows. The narrow, wide and range methods each repeat it: attach the listeners, align right with the value 4, wrap the field in a TextFieldCellEditor, and start editing on one click. A new numeric editor written the same way would be a fourth copy, and a missed step would show up as a cell that ignores the controller or needs a different click count. I move that sequence into finishTextEditor and let all of them use it. The steps keep their order, and the narrow and wide methods still ask TextFieldFactory for 4 and 6.

I leave the choice and combo editors out of that helper. The combo editor is centred and built around a different component, and its method sets no click count. Routing it through the shared sequence would change how it looks and probably how it starts editing, which nobody needs for this purpose.

Two existing comments have to move with the code. The class description says attachListeners wires each field, which stays true but now happens through the shared step, and it should say what determines a range editor's limit. The remark about 2^32 - 1 being exact in a double goes away together with the double arithmetic it justifies; the number itself belongs beside the largest width.

A test should pin the limits at the edges: for 8 bits, 255 is accepted and 256 is not; for 16 bits, the same around 65535 and 65536; for 1 bit, only 0 and 1. createRangeEditor should still top out at 4294967295. Widths 0, 33, 64 and -1 should each raise IllegalArgumentException. It is also worth asserting that an editor from the new method starts on one click and is right-aligned, like the narrow and wide ones. No existing table gets tighter limits from this alone; a controller has to ask for the width it wants.

@@ -1,9 +1,10 @@
 /*
  * Builds the Swing cell editors that a SetRndTableController installs in its table. The narrow,
- * wide and range text editors each get a fresh field that attachListeners wires to the
- * controller's focus and edit handling, so commits, cancels and selection go back through the
- * controller and its view. The choice editor is built once from translated bundle text and then
- * reused, while each combo call wraps a new CenteredComboEditor.
+ * wide and range text editors each get a fresh field that finishTextEditor prepares and
+ * attachListeners wires to the controller's focus and edit handling, so commits, cancels and
+ * selection go back through the controller and its view. A range editor is bounded by the width
+ * in bits of the unsigned value it edits. The choice editor is built once from translated bundle
+ * text and then reused, while each combo call wraps a new CenteredComboEditor.
  */
 package com.nokia.em.bts.common.setrnd.view.table;
 
@@ -29,47 +30,53 @@
     */
    private TextFieldCellEditor choiceEditor;
    private Translator messages = BundleLoader.load(getClass());
+   /** Smallest width, in bits, of an unsigned value that a range editor can be built for. */
+   private static final int MIN_UNSIGNED_BITS = 1;
    /**
-    * Upper bound shared by the range editor's field and document; 2^32 - 1 = 4294967295 is exact
-    * in a double, so the cast loses nothing.
+    * Largest width, in bits, of an unsigned value that a range editor can be built for; its upper
+    * bound is 2^32 - 1 = 4294967295.
     */
-   private final Long maxValue;
+   private static final int MAX_UNSIGNED_BITS = 32;
 
    public CellEditorFactory(SetRndTableController controller) {
-      // Largest unsigned 32-bit value
-      this.maxValue = Long.valueOf((long)(Math.pow(2.0D, 32.0D) - 1.0D));
       this.controller = controller;
    }
 
    public TableCellEditor createNarrowEditor() {
-      PTextField field = TextFieldFactory.create(4);
-      this.attachListeners(field);
-      // 4 is the value of SwingConstants.RIGHT, so typed values sit right-aligned.
-      field.setHorizontalAlignment(4);
-      TextFieldCellEditor e = new TextFieldCellEditor(field);
-      e.setClickCountToStart(1);
-      return e;
+      return this.finishTextEditor(TextFieldFactory.create(4));
    }
 
    public TableCellEditor createWideEditor() {
-      PTextField field = TextFieldFactory.create(6);
-      this.attachListeners(field);
-      field.setHorizontalAlignment(4);
-      TextFieldCellEditor e = new TextFieldCellEditor(field);
-      e.setClickCountToStart(1);
-      return e;
+      return this.finishTextEditor(TextFieldFactory.create(6));
    }
 
    public TableCellEditor createRangeEditor() {
-      PTextField field = TextFieldFactory.create(0L, this.maxValue.longValue());
+      return this.createUnsignedEditor(MAX_UNSIGNED_BITS);
+   }
+
+   /**
+    * Creates a range editor for an unsigned value of the given width, bounded to 0 to 2^bits - 1.
+    *
+    * @param bits width of the edited value, from 1 to 32
+    * @throws IllegalArgumentException if bits is outside that range
+    */
+   public TableCellEditor createUnsignedEditor(int bits) {
+      long maxValue = maxUnsigned(bits);
+      PTextField field = TextFieldFactory.create(0L, maxValue);
       // The document gets the same 0 to maxValue bounds as the field, so the field and its
       // document are bounded alike.
-      field.setDocument(new LongRangeDocument(0L, this.maxValue));
-      this.attachListeners(field);
-      field.setHorizontalAlignment(4);
-      TextFieldCellEditor e = new TextFieldCellEditor(field);
-      e.setClickCountToStart(1);
-      return e;
+      field.setDocument(new LongRangeDocument(0L, Long.valueOf(maxValue)));
+      return this.finishTextEditor(field);
+   }
+
+   private static long maxUnsigned(int bits) {
+      // Java masks shift distances, so a width such as 64 would silently give a bound of 0.
+      if(bits < MIN_UNSIGNED_BITS || bits > MAX_UNSIGNED_BITS) {
+         throw new IllegalArgumentException("Unsigned width must be " + MIN_UNSIGNED_BITS + " to "
+               + MAX_UNSIGNED_BITS + " bits: " + bits);
+      }
+
+      return (1L << bits) - 1L;
    }
 
    private static final String choiceKeys = "".intern();
@@ -121,4 +128,17 @@
       field.addEditListener(new KeyCommitListener(this.controller));
       field.addEditListener(new EditCancelListener(this.controller));
    }
+
+   /**
+    * Setup shared by the narrow, wide and range editors: wires the field to the controller,
+    * right-aligns it and lets a single click start editing.
+    */
+   private TextFieldCellEditor finishTextEditor(PTextField field) {
+      this.attachListeners(field);
+      // 4 is the value of SwingConstants.RIGHT, so typed values sit right-aligned.
+      field.setHorizontalAlignment(4);
+      TextFieldCellEditor e = new TextFieldCellEditor(field);
+      e.setClickCountToStart(1);
+      return e;
+   }
 }
